The ongoing call notification shows the time of its latest post, so each replacement during a call moves that time forward and the user cannot see when the call began. Keep the time of the call's first post for as long as the same call is being shown, whichever notifier object posts the replacement. Start afresh for a different contact, when the call switches between push and non-push, after the notification is cancelled, or if the device clock has been set back behind the remembered time. Icons, texts, tap targets and the public methods stay as they are.

The time on a call entry is useful only if it says something about the call. At present showNotification passes System.currentTimeMillis() straight into the Notification constructor, and the comment above it says as much: the timestamp is the moment of posting. That is right for the first post of a call and wrong for every later one.

Replacement is a normal event here, not a corner case. The header comment states that every post uses the same id and that a new post replaces the one on screen. FreeCallController has outgoing, incoming and notice posts, and CallController has outgoing and incoming ones, so one call can probably produce several posts. Each of them silently rewrites the time the user sees, although from the user's side it is still the same call.

Take a contact with mid "u1" on a non-push call, first posted when the clock reads 1,000,000 ms and replaced at 1,090,000 ms. Under the present lines the first entry carries 1,000,000 and the second 1,090,000, so the entry claims the call is ninety seconds younger than it is. With the new lines both carry 1,000,000. If the notification is then cancelled and the same contact is posted again at 1,500,000, that post carries 1,500,000, because the cancel ends the remembered call.

The smallest way to get this is to remember which call was posted last and when it was first posted, and to ask that memory for the timestamp instead of the clock. The alternative is to have callers pass a start time. That would widen the public methods, force every controller to track a value it has no other use for here, and leave the rule in several places. The notifier already knows when it posts and when it cancels, so the rule belongs in it.

Where the memory lives needs some thought. An instance field is the obvious choice, since context is one, but the entry on screen does not belong to an instance. Both the post and the cancel use 110000 regardless of which object runs them, and three controllers each build their own notifier. OnAirCallController cancels through its own object, so a per-instance memory in another controller would survive that cancel and could hand an old time to a later call. I therefore make the state static, matching the reach of the id.

Static state in an Android class always raises the question of leaks. What I keep is a String, a boolean and a long, so no Context or activity is held beyond what the notifier holds today. If the process dies, the memory goes with it and the next post simply starts from its own time, which is no worse than the present behaviour.

I cannot take for granted that every post and cancel runs on one thread, because call state changes probably arrive from more than one place. The comparison and the update of the three fields have to be seen as one step, so they sit under a small private lock. I do not hold that lock while talking to the notification service. A cancel racing with a post can already go either way on screen, and widening the lock would not settle which the caller meant.

Next is deciding what counts as the same call. The mid is the natural identity, but it may be null or empty, for instance when CallController posts a phone number rather than a display name. If I compared mids alone, two calls to different numbers with no mid would look like one. In that case I fall back to the text passed to showNotification, which probably carries the number or name. With an empty mid and texts "T1" then "T2", posted at 2,000,000 and 2,060,000, the second post gets 2,060,000. Two posts with "T1" at those times both get 2,000,000.

That fallback has a limit I accept. If a post without a mid changes its wording in the middle of a call, the time restarts, which is exactly what happens on every post now. A fixed text shared by two such calls would make them look alike, but a cancel between them separates them. Using the text only when there is no mid keeps ordinary contacts free of this, since their wording can change without moving the time.

The call mode is part of the identity as well. A push call and a non-push call open different screens, so treating them as one call would attach the age of one to a tap target for the other. The present code reads VoipInfo.isPushCall() at the branch that picks the intent. I read it once at the top of showNotification and use that value both for the time and for the branch; otherwise the mode could flip between two reads and the two answers would disagree. The tap target still follows the mode at posting time, and I reword the comment there because it would no longer be accurate.

The remembered value is wall-clock time, since that is what the constructor is given today and what the entry displays. An elapsed-time clock would have to be converted back for no benefit. The one awkward case is a device clock that is set back during a call, which would leave an entry dated in the future. When the remembered start is later than the current reading I start again from that reading. A clock that jumps forward cannot be told apart from a long call, so I leave that alone.

The start is recorded before notify runs, and notify may throw a SecurityException that is swallowed. That order is intended: the call has begun even if its first entry does not appear, so a later successful post should still show the first attempt's time. In cancelNotification the memory is cleared before the service is asked to remove anything, and it is cleared even when nothing is showing. The existing sentence saying the cancel has no effect in that case would then be misleading, so I adjust it.

One assumption remains to be checked in the controllers. I read a cancel as the end of the call. If one of them cancels when its screen comes forward and posts again when it goes back, the time will restart at that point, as it does now. Likewise, a controller that ends a call without cancelling and then calls the same contact in the same mode would keep the older time. Both depend on the calling order, and cancel is the only end signal the notifier receives.

Tests should pin the timestamp on the posted notification. Two posts for the same mid and mode must carry the same value, including when two different notifier objects make them. A different mid, a changed mode, and a cancel from any notifier must each give a fresh value, and so must a different text when the mid is null or empty. A clock set back between posts should yield the later post's own reading. It is also worth asserting that the push mode still selects the paid-call intent and the other mode the free-call one, since that branch now uses the stored reading.

@@ -4,6 +4,8 @@
  * cannot swipe away and attaches a tap intent. The intent opens the paid-call screen when VoipInfo
  * reports a push call, and the free-call screen otherwise. Every post and the cancel use the same
  * id, so a new post replaces the one on screen and cancelNotification removes whichever is shown.
+ * The time on the entry is that of the call's first post. Replacing the entry during the same call
+ * keeps it, and a different call or a cancel starts it afresh.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import jp.quatenex.line.barato.freecall.FreeCallActivity;
 import jp.quatenex.line.barato.paidcall.activity.PaidCallActivity;
@@ -23,6 +26,28 @@
      */
     private Context context;
 
+    /**
+     * Guards the three fields below. They are static because every notifier posts under the same
+     * id, so the entry on screen is shared by all instances and not owned by the one that posted.
+     */
+    private static final Object callLock = new Object();
+
+    /**
+     * Identifies the call of the latest post, as built by callKey. It is null when no call is
+     * remembered.
+     */
+    private static String currentCallKey = null;
+
+    /**
+     * Whether the remembered call was posted as a push call.
+     */
+    private static boolean currentCallIsPush = false;
+
+    /**
+     * Wall-clock time of the first post for the remembered call, in milliseconds.
+     */
+    private static long currentCallStart = 0L;
+
     public CallNotifier(Context context2) {
         context = context2;
     }
@@ -30,10 +55,13 @@
     private void showNotification(int iconId, String targetMid, String ticker,
             String text) {
 
+        // The mode is read once per post, so the displayed time and the tap target always refer to
+        // the same kind of call.
+        boolean pushCall = VoipInfo.isPushCall();
         // The ticker string appears briefly when the notification is posted. The timestamp is the
-        // moment of posting.
+        // moment this call was first posted, so replacing the entry does not move it.
         Notification notification = new Notification(iconId, ticker,
-                System.currentTimeMillis());
+                resolveCallStart(callKey(targetMid, text), pushCall));
         // Together these flags keep the entry in the ongoing area and exempt it from "clear all",
         // so only a cancel by id removes it.
         notification.flags = Notification.FLAG_ONGOING_EVENT
@@ -42,9 +70,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent;
-        // This reads VoipInfo again rather than taking a parameter, so the tap target follows the
-        // call mode at the moment of posting.
-        if (VoipInfo.isPushCall()) {
+        // The mode was read from VoipInfo at the start of this post rather than taken as a
+        // parameter, so the tap target follows the call mode at the time of posting.
+        if (pushCall) {
             Intent okIntent_notification = PaidCallActivity
                     .createNotificationIntent(context, targetMid);
             // The request code is the current time cut to an int, so it varies from post to post.
@@ -80,6 +108,47 @@
     }
 
     /**
+     * Names the call a post is about. The mid is used when there is one. Without a mid the text
+     * stands in for it, so that calls with different texts are told apart.
+     */
+    private static String callKey(String targetMid, String text) {
+        if (TextUtils.isEmpty(targetMid)) {
+            return text;
+        }
+        return targetMid;
+    }
+
+    /**
+     * Returns the time to display for the given call. A call that is already remembered keeps the
+     * time of its first post. Any other call replaces the remembered one and starts now.
+     */
+    private static long resolveCallStart(String callKey, boolean pushCall) {
+        synchronized (callLock) {
+            long now = System.currentTimeMillis();
+            boolean sameCall = currentCallKey != null
+                    && currentCallKey.equals(callKey)
+                    && currentCallIsPush == pushCall;
+            // A start later than now means the device clock was set back. Starting again avoids
+            // an entry dated in the future.
+            if (!sameCall || currentCallStart > now) {
+                currentCallKey = callKey;
+                currentCallIsPush = pushCall;
+                currentCallStart = now;
+            }
+            return currentCallStart;
+        }
+    }
+
+    /**
+     * Forgets the remembered call, so the next post starts a new time whoever it is for.
+     */
+    private static void forgetCall() {
+        synchronized (callLock) {
+            currentCallKey = null;
+        }
+    }
+
+    /**
      * Text selection has three cases: a push test call gets a fixed test string, any other push
      * call gets call_noti_msg with the display name, and a non-push call gets
      * voip_notification_msg. The ticker is always the app name, and the icon is phone01.
@@ -152,9 +221,11 @@
     }
 
     /**
-     * Cancels by the shared id. If nothing is showing, the cancel has no effect.
+     * Cancels by the shared id and ends the remembered call, so the next post shows its own time.
+     * If nothing is showing, nothing changes on screen, but the call is still forgotten.
      */
     public final void cancelNotification() {
+        forgetCall();
         int noti_id = 110000;
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
